Opening a shop whose cached details expire at the wrong moment can end in a network error, or in no usable details, even though valid details were found an instant earlier. Details that have been found usable in the cache should always be what is delivered.

On a cache hit the present code asks mACache for the same key three times: once for the isEmpty test, once for the comparison with "NETERROR", and once more to fill json. Nothing ties those three answers together. Entries can probably expire at any time, and another run for the same shop can probably write the key in between, so the value that passes the check is not necessarily the value that gets used.

Take key "12_5_1" holding {"name":"A"}. If the entry expires after the first read, the second read probably gives null, equals is called on it, and the exception turns the result into "NETERROR", so the Handler gets what 99 although neither the network nor the shop has a problem. If it expires after the second read, json itself becomes null on the branch meant for good data, which the later result check is probably not ready for. If another run stores "NETERROR" just before the third read, that failure is delivered as though it were a hit.

I read the entry once into a local, test that local, and assign it to json. In all three timings above, json is then {"name":"A"}. An entry that is already gone at the single read is empty and goes to getDataByParas, as does one holding "NETERROR", so the rules for a miss stay as they are. Locking around the cache would be heavier and would not stop an entry from expiring by time. Catching the failure and fetching again would cost a request for data already in hand.

A value may now be delivered a moment after its entry lapses, which is harmless because it was valid when read. DetailActivity constructs this class with the same arguments as before. A test should use a cache stub that returns a valid string on the first read and null afterwards, and check that the string arrives unchanged. A second case should start with "NETERROR" and expect a fresh request. The class comment should also state the single read, so that nobody reintroduces a second lookup.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that fetches the details of one shop and posts the JSON reply to the Handler it was
- * given. It first looks in ACache under a key built from id, userId and sellType. If that entry is
+ * given. It reads ACache once, under a key built from id, userId and sellType, and goes by that one
+ * value: a usable one is posted as it was read, even if the entry expires meanwhile. If it is
  * missing or holds "NETERROR", it calls HttpsService and stores the reply. Any exception makes the
  * result "NETERROR". The Handler then gets a Message carrying the string under "json", with what
  * 99 on "NETERROR" and 9 otherwise.
@@ -66,10 +67,14 @@
 			// "1" give "12_5_1", so id "1" with userId "25" keys apart.
 			key = id + "_" + userId + "_" + sellType;
 
+			// Read the entry only once: it may expire or be overwritten between two reads, so the
+			// value that passes the check below has to be the very value that is posted.
+			String cached = mACache.getAsString(key);
+
 			// A cached "NETERROR" is treated as a miss, so an earlier failure stored under this
 			// key forces a fresh request.
-			if (!TextUtils.isEmpty(mACache.getAsString(key)) && !mACache.getAsString(key).equals("NETERROR")) {
-				json = mACache.getAsString(key);
+			if (!TextUtils.isEmpty(cached) && !cached.equals("NETERROR")) {
+				json = cached;
 				Log.d("+++++++++Cache++++++++:", "来自缓存" + key);
 			} else {
 				json = httpsService.getDataByParas(para, map, mcontext);
